Every time listing information is shown on the vehicle features screen, all check boxes are thrown away and built again, even when the list is the same as before. View construction is the most expensive work this screen does on the main thread, and a long feature list pays for all of it on each load. Showing information again should reuse the boxes the screen has already built, including after a shorter or missing list. What the user gets must stay the same: one unticked box per feature, in listing order, with the right ids sent on save.

showInformation starts by calling removeAllViews on featuresContainer and then constructs a new CheckBox for every feature in the information. That is correct, and the comment there explains why it clears first: a second call must replace the boxes rather than add a duplicate set. The cost is that replacing is done by destroying. Nothing from the previous call survives, however similar the two lists are.

The expensive part is the constructor. A CheckBox resolves its style from the theme and loads its button drawable, and it has to be measured and laid out from nothing once it joins the container. All of that happens on the main thread, once per feature. Setting a text and a tag is small next to it, so the gain lies in constructing fewer views, not in tuning the loop around them.

Take three features, ABS with id 1, Radio with id 2 and Sunroof with id 3, shown twice. Today the first call constructs three boxes, and the second call drops those three and constructs three more, so six are built to display three. With reuse the second call finds a child at positions 0, 1 and 2, sees that each text already matches, and constructs nothing. If nothing was ticked, it does not even ask the container for a new layout.

So I fill the children by position. For each feature I look whether the container already has a child at that index. If it does, that box is given the feature's name and id; if not, I get a box from elsewhere, fill it and append it. Position is the right key because the order of the boxes has to follow the listing, and saveFeatures collects ids in child order. Matching old boxes to features by id would mean moving views about, which costs layout work and buys nothing, since a box holds no more than a text, a tag and a tick.

A reused box carries a past, and the present behaviour is that each call yields unticked boxes. I keep that: a ticked box is unticked when it is filled. If Radio is ticked and the same list is shown again, today's fresh box is unticked, and the refilled one is too. Unticking a view on screen can play the tick animation, which a fresh box never does, so I also make its drawables jump to their current state. Keeping ticks across a load might be a nice feature, but it is a different behaviour and not what is wanted here.

The text needs a little care as well. setText makes a box lay its text out again even if the characters are identical, which would waste part of the saving in the commonest repeat, the unchanged list. Comparing with TextUtils.equals first avoids that. A null name still goes through setText, because the comparison of an empty text with null is false, so that case ends up with an empty label as it does now. The tag is always written, since writing it costs next to nothing and a stale id would be a serious mistake.

Then there are lists that shrink. With three boxes on screen and a list holding only ABS, positions 1 and 2 have no feature any more, and leaving them would show options that do not exist. They are taken out with a single removeViews call for the whole range, so the container handles the removal once. When there is no surplus I return before that call, because removing an empty range would still request a layout for nothing.

I keep the boxes that come out instead of dropping them. Null information, or information with a null feature list, empties the container today, and it must go on doing so; without a store, the next real list would pay the full price again. In the example, three features, then null, then the same three features costs six constructions now and three with the store. They go in and come out in the same order, so in that sequence even the texts match again. The number of boxes ever built equals the longest list shown, which also bounds what the activity holds on to, and the store goes away with the activity.

The alternative for surplus boxes is to hide them inside the container. I reject it because saveFeatures walks every child and sends the tag of each ticked one, so a hidden box could put an id into the request unless that loop learned to skip it. The page test also waits for the container to have at least one child before ticking the one at position 1 and pressing continue, so the child count has to keep meaning the number of features. A RecyclerView would recycle views too, but it would not keep one CheckBox child per feature in this LinearLayout, and both the save loop and that test depend on it.

A box is filled before it is appended, as the present loop does, so new boxes get their text while still outside the window. The first load therefore costs what it costs today: the container is empty, the store is empty, and each feature gets one new CheckBox. I do not claim any gain there. Building in slices across frames could spread the first load out, but it would open a moment in which the user can save while some features are still missing.

Two small things differ for anyone who looks closely. A box object obtained from the container before a second call may now stand for another feature afterwards, where it used to be a detached leftover. And if a box has keyboard focus, it keeps it when it is refilled in place. Neither alters what is shown or sent. The presenter hands over the information from its loaded status; how often it does so within one visit still has to be checked, and with a single call the result is simply what it is today.

The comments need to follow. The overview says that showInformation builds the boxes, which is only half the story once it prefers the ones it has. The note by the cast in saveFeatures remains true, but it should also say that unused boxes are out of the container, because that is now what protects the request from an old tag or tick.

A test should call showInformation twice with the same features and assert that the child at each position is the same object, with its text, its tag and no tick, after one of them has been ticked in between. A second should go from three features to one, to null and back to three, checking child counts of 1, 0 and 3 and that the original boxes return. A third should tick a box, show a shorter list without it, and verify that saving sends nothing for it.

@@ -1,13 +1,15 @@
 /*
  * Shows one check box per feature in the listing information and sends the ids of the ticked boxes
  * as a "features" array to be saved on the vehicle. onCreate reads the vehicle id and asks the
- * presenter to load; showInformation builds the boxes, keeping each feature's id in the box's tag.
+ * presenter to load; showInformation fills one box per feature, using the boxes built earlier before
+ * it builds new ones, and keeps each feature's id in the box's tag.
  * saveFeatures reads those tags back, shows the progress overlay and hands a JSON body to the
  * presenter. onFeaturesSaved closes the screen with RESULT_OK.
  */
 package com.fenlavan.listing.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import app.vehicle.presenter.AddVehicleFeaturesPresenter;
 
@@ -49,6 +53,12 @@
      */
     public Integer vehicleId;
 
+    /**
+     * Boxes that were built for an earlier list and are not in the container now. A later, longer
+     * list takes them from here before any new box is built.
+     */
+    private final ArrayDeque<CheckBox> spareBoxes = new ArrayDeque<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +80,24 @@
         presenter.loadVehicle();
     }
 
+    /**
+     * Leaves the container with one unticked box per feature, in the order of the listing, and
+     * with none when there are no features to show.
+     */
     public void showInformation(Information information) {
-        // Clearing first means a second call replaces the boxes instead of adding a duplicate set.
-        featuresContainer.removeAllViews();
-        if (information == null || information.getFeatures() == null) return;
-        for (Feature feature : information.getFeatures()) {
-            CheckBox box = new CheckBox(this);
-            box.setText(feature.getName());
-            // The tag is the only link from a box back to its feature id; saveFeatures reads it.
-            box.setTag(feature.getId());
-            featuresContainer.addView(box);
+        int shown = 0;
+        if (information != null && information.getFeatures() != null) {
+            for (Feature feature : information.getFeatures()) {
+                // Filling by position means a second call replaces the features in the boxes
+                // instead of adding a duplicate set.
+                boolean present = shown < featuresContainer.getChildCount();
+                CheckBox box = present ? (CheckBox) featuresContainer.getChildAt(shown) : takeBox();
+                fillBox(box, feature);
+                if (!present) featuresContainer.addView(box);
+                shown++;
+            }
         }
+        putAwayBoxesFrom(shown);
     }
 
     /**
@@ -89,8 +106,9 @@
     public final void saveFeatures() {
         JSONArray ids = new JSONArray();
         for (int i = 0; i < featuresContainer.getChildCount(); i++) {
-            // The cast holds because showInformation is the only code shown that adds children
-            // here, and it adds only CheckBoxes.
+            // The cast holds because only showInformation adds children here, and it adds only
+            // CheckBoxes. Boxes without a feature are out of the container by now, so a tick or
+            // tag left on one of them is never sent.
             CheckBox box = (CheckBox) featuresContainer.getChildAt(i);
             // Ticking features 3 and 7 gives [3,7], in the order the boxes appear.
             if (box.isChecked()) ids.put(box.getTag());
@@ -127,4 +145,39 @@
     public void hideProgress() {
         progress_layout.setVisibility(View.GONE);
     }
+
+    private CheckBox takeBox() {
+        CheckBox spare = spareBoxes.poll();
+        return spare != null ? spare : new CheckBox(this);
+    }
+
+    /**
+     * Makes the box stand for the feature, whatever it stood for before.
+     */
+    private void fillBox(CheckBox box, Feature feature) {
+        // setText lays the text out again even when it is the same, so it is skipped then.
+        if (!TextUtils.equals(box.getText(), feature.getName())) {
+            box.setText(feature.getName());
+        }
+        // The tag is the only link from a box back to its feature id; saveFeatures reads it.
+        box.setTag(feature.getId());
+        if (box.isChecked()) {
+            box.setChecked(false);
+            // A used box must look like a new one at once, without playing the untick animation.
+            box.jumpDrawablesToCurrentState();
+        }
+    }
+
+    /**
+     * Takes the boxes from the given position on out of the container and keeps them as spares.
+     */
+    private void putAwayBoxesFrom(int first) {
+        int surplus = featuresContainer.getChildCount() - first;
+        // Removing an empty range would still ask for a layout.
+        if (surplus <= 0) return;
+        for (int i = first; i < first + surplus; i++) {
+            spareBoxes.add((CheckBox) featuresContainer.getChildAt(i));
+        }
+        featuresContainer.removeViews(first, surplus);
+    }
 }
